While scanning runs, every camera frame that contains a code sends another scan event, so one code held in view is reported over and over. When several codes are in view, the detector's list order decides which one is reported, not where the user points the camera.

Report the code nearest the centre of the picture, and report it once while it stays in view. It should be reported again after it has been out of view for more than a second, after a retry tap, or when scanning is bound anew. A lone off-centre code, or one without readable text, must still be reported.

The analyzer set in bindScanningToLifecycle hands every frame to the scanner, takes codes.firstOrNull() and emits QRCodeScanned for it. Nothing carries over from one frame to the next, so the number of events depends on how many frames are analysed and not on how many codes the user presents. The comment above the analyzer says this openly: a code held in view yields repeated events.

The same expression causes the second problem. firstOrNull() takes whichever barcode the detector lists first, and that order says nothing about where the camera points. With two printed codes side by side, the wrong one can be reported. If the order changes between frames, the events alternate between the two codes. Both problems come from treating a frame as a self-contained answer, so I solve them together: choose the code the user is aiming at, and remember which codes have already been sent.

The simplest alternative is distinctUntilChanged on the stream of codes, but it fits badly. It would never let the same code through twice in a row, even when the user takes it away and brings it back a minute later, and it would pass every event of an A, B, A, B alternation. A plain throttle only slows the repetition. What I need is a notion of a code being in view, so I keep a map, reportedCodes, from each reported code to the time it was last seen.

The presenter could do this filtering, but it receives only the chosen barcode. It learns nothing about frames without a code, or about other codes in the same frame, so it cannot tell that a code has left the view. The activity has the full list for each frame, which makes the analyzer the right place. The event type stays as it is, and the event still carries the detected barcode itself.

For each successful detection, the order of the steps matters. First I drop every entry last seen more than CODE_LOST_MILLIS ago, then I renew the entries visible in the current frame, and only then do I look at the code nearest the centre. If renewal came first, a code still in front of the camera when the user returns after ten seconds away would get a fresh time and never be reported. With expiry first, it counts as new. This also means that stopping the activity needs no reset of its own, because the gap in the frames does the work.

I set CODE_LOST_MILLIS to 1000. Detection can miss a code for a few frames through blur or glare, and that must not count as the code leaving. Suppose a code is reported at 5000 ms and next detected at 5900 ms. The difference is 900, so it is renewed silently. If it is next detected at 6200 ms instead, the difference is 1200, so the entry is dropped and the code is reported again. On a device where one detection takes longer than a second, a held code would still repeat, but no more often than it does today.

Renewal covers every visible code, not just the central one. If the camera wavers between A and B, each is reported once when it first becomes the nearest, and neither is reported again while both remain in the picture. When the nearest code has already been reported, nothing is emitted. Falling back to the second nearest would send a code the user is not aiming at.

Choosing the nearest code needs care with rotation. The scanner receives the rotation and returns bounding boxes in the upright image, while the frame's width and height describe the unrotated buffer. For a rotation of 90 or 270 degrees I therefore swap the sides before halving them. Take a 640 by 480 frame with a rotation of 90: the upright centre is (240, 320). If the list holds A centred at (100, 120) and then B centred at (250, 300), the present lines emit A. With the new lines, the squared distances are 59600 for A and 500 for B, so B is emitted. If thirty successive frames, closely spaced, show that same picture, the present lines emit thirty events for A, and the new lines emit one for B.

I do not want an aiming rectangle outside which codes are ignored. A lone code near the edge is reported today and should stay reportable, so distance only ranks the candidates. A barcode without a bounding box ranks last but still wins when it is alone. On a tie, minByOrNull keeps the first entry, which matches today's choice.

Identity needs a fallback as well. A barcode's raw value can be null when its content is not valid text, and today such a code is still emitted. I use the raw value as the key when there is one, and otherwise a string built from the raw bytes. Skipping codes with a null value would silently lose events, and giving them all one shared key would hide a second binary code behind the first.

The retry button must undo the suppression. After an error the user may well be holding the phone over the same code, and tapping retry should check it again. The click handler therefore clears reportedCodes before it emits RetryScanningClicked, and the next successful frame reports the code afresh. Binding scanning clears the map too, so a fresh binding inherits nothing from an earlier one. The comments that promise an event per frame become false and have to change with the code.

The map needs no locking. The analyzer runs on the main executor, Task listeners run on the main thread by default, clicks arrive there, and binding a use case to a lifecycle belongs there too. I record a code before emitting its event, so if the presenter rebinds scanning synchronously in response, the clearing is not overwritten afterwards. One thing still has to be checked in QRPresenter: if it discards codes while a check is running, a second code presented during that time has to leave the view, or be retried, before it is sent again.

Tests should feed a scanner with prepared results and pin down one event for a held code, a new event after a gap longer than 1000 ms but none after exactly 1000, a new event after a retry tap, the central choice at rotations 0 and 90, and a code with a null raw value. CheckInJobsTest already builds QRScannerActivity with Robolectric, so that setup is a sensible starting point. Nothing here adds work to activity creation beyond an empty map, so what that test does today should keep working.

@@ -1,17 +1,20 @@
 /*
  * Shows the camera preview, runs barcode detection on its frames and displays the check-in status,
  * while the presenter decides what happens next. Taps, permission results, the return from
- * settings and each detected code go out on viewEvents, and lifecycle moments go out on
+ * settings and each code the user aims at go out on viewEvents, and lifecycle moments go out on
  * lifecycleEvents. The presenter answers by calling the permission, settings, bind and status
- * methods.
+ * methods. A code is sent once while it stays in view, not once per frame.
  */
 package it.quanolio.shopping.ui.qr.scanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,13 @@
      */
     override val lifecycleEvents: PublishSubject<ViewLifecycleEvent> = PublishSubject.create()
 
+    /**
+     * The codes already sent as QRCodeScanned, each with the time it was last in view. A code stays
+     * here, and is not sent again, until it has been out of view for longer than CODE_LOST_MILLIS,
+     * the user asks for a retry or scanning is bound anew. Only touched on the main thread.
+     */
+    private val reportedCodes = mutableMapOf<String, Long>()
+
     override fun createPresenter(): ViperPresenter<QRContract.View> = QRPresenter()
 
     override fun getLayoutId() = R.layout.activity_qr_scanner
@@ -50,7 +60,12 @@
         super.onCreate(savedInstanceState)
         // The status is hidden before the retry event goes out, so a status the presenter shows in
         // response is not cleared afterwards.
-        findViewById<View>(R.id.qr_retry).setOnClickListener { hideStatus(); viewEvents.onNext(QRViewEvents.RetryScanningClicked) }
+        findViewById<View>(R.id.qr_retry).setOnClickListener {
+            hideStatus()
+            // A retry is meant for the code still in view too, so that code has to count as new.
+            reportedCodes.clear()
+            viewEvents.onNext(QRViewEvents.RetryScanningClicked)
+        }
         findViewById<View>(R.id.qr_find_codes).setOnClickListener { viewEvents.onNext(QRViewEvents.FindCodesClicked) }
         lifecycleEvents.onNext(ViewLifecycleEvent.AfterOnCreate)
     }
@@ -111,16 +126,65 @@
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so
         // detection never builds a backlog.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        // Runs on the main thread. Only the first barcode in a frame is emitted, and every frame
-        // containing a code emits again, so a code held in view yields repeated events. The frame
-        // is closed on completion, after success or failure, because ImageAnalysis delivers no new
+        // A new binding starts with nothing reported.
+        reportedCodes.clear()
+        // Runs on the main thread. Of the barcodes in a frame only the one nearest the centre is
+        // considered, and it is emitted only if it is not among the reported codes. The frame is
+        // closed on completion, after success or failure, because ImageAnalysis delivers no new
         // frame until the current one is closed.
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { frame ->
-            scanner.process(InputImage.fromMediaImage(frame.image, frame.imageInfo.rotationDegrees))
-                .addOnSuccessListener { codes -> codes.firstOrNull()?.let { viewEvents.onNext(QRViewEvents.QRCodeScanned(it)) } }
+            val rotation = frame.imageInfo.rotationDegrees
+            val centre = uprightCentre(frame.width, frame.height, rotation)
+            scanner.process(InputImage.fromMediaImage(frame.image, rotation))
+                .addOnSuccessListener { codes ->
+                    val now = SystemClock.elapsedRealtime()
+                    trackVisibleCodes(codes.map { codeKey(it.rawValue, it.rawBytes) }, now)
+                    codes.minByOrNull { squaredDistance(it.boundingBox, centre) }?.let { code ->
+                        val key = codeKey(code.rawValue, code.rawBytes)
+                        if (key !in reportedCodes) {
+                            // Recorded first, so a reset made in response to the event is kept.
+                            reportedCodes[key] = now
+                            viewEvents.onNext(QRViewEvents.QRCodeScanned(code))
+                        }
+                    }
+                }
                 .addOnCompleteListener { frame.close() }
         }
         provider.bindToLifecycle(this, selector, analysis)
+    }
+
+    /**
+     * Forgets the codes that have been out of view too long, then renews those in this frame.
+     * Forgetting comes first, so a code met again after a pause in the frames, as when the
+     * activity was stopped, counts as new.
+     */
+    private fun trackVisibleCodes(visible: List<String>, now: Long) {
+        reportedCodes.values.removeAll { lastSeen -> now - lastSeen > CODE_LOST_MILLIS }
+        visible.filter { it in reportedCodes }.forEach { reportedCodes[it] = now }
+    }
+
+    /**
+     * The raw value is null for content that is not valid text. Such codes are told apart by
+     * their bytes.
+     */
+    private fun codeKey(rawValue: String?, rawBytes: ByteArray?): String =
+        rawValue ?: rawBytes?.contentToString().orEmpty()
+
+    /**
+     * Bounding boxes refer to the upright image, whose sides are swapped against those of the
+     * frame when the rotation is 90 or 270 degrees.
+     */
+    private fun uprightCentre(width: Int, height: Int, rotation: Int): Point =
+        if (rotation % 180 == 0) Point(width / 2, height / 2) else Point(height / 2, width / 2)
+
+    /**
+     * Only used for ranking, so the root is not taken. A code without a box ranks last.
+     */
+    private fun squaredDistance(box: Rect?, centre: Point): Int {
+        if (box == null) return Int.MAX_VALUE
+        val dx = box.centerX() - centre.x
+        val dy = box.centerY() - centre.y
+        return dx * dx + dy * dy
     }
 
     private fun status(text: String?, retry: Boolean) {
@@ -140,5 +204,8 @@
     private companion object {
         const val PERMISSION_REQUEST = 11
         const val SETTINGS_REQUEST = 12
+
+        // Long enough to bridge frames in which detection misses a code that is still in view.
+        const val CODE_LOST_MILLIS = 1000L
     }
 }
